Opening the favourites list or the nearby list costs as much as opening the full POI list. Both build every POI of the tourset, with its list description and list image, and then throw most of them away. In a large tourset with two favourites, or with three POIs in walking distance, nearly all of that work is wasted. Both lists should fully load only the POIs they return. What they return must stay as it is today: the same POIs, order, favourite flags, distances, radius and maximum count.

Both getFavoritePoiList and getPoiListNearby start from getAllPoiList and filter in memory. The favourites method walks all POIs and keeps those whose isFavorite flag is set. The nearby method measures each finished POI with Location.distanceBetween, keeps those within radiusMeters, sorts them and cuts the list to numberOfPois. The results are right; the trouble is that the choice comes after the expensive part.

Building a POI is not just reading a row. The query carries a subquery for the list description and one for the list image id, and a row that has an image id then calls mediaDAO.getMediaById, which is at least one further read. So the cost grows with the size of the tourset, whatever the size of the answer. That is fair for the full list and wasteful for these two.

Take a tourset with ids 1 to 5, all with images, where only 2 is a favourite. Today the favourites list builds five POIs, calls getMediaById five times and keeps one. With the ids put into the WHERE clause, the query yields one row, one image is loaded, and the same single POI comes back with its flag set.

For favourites the fix is direct, because the ids are already known before the query: getAllFavoritePoiIdsForTourset hands them over. I read them once, narrow the query with them, and use the same set for the flag. Reading them twice would leave a small gap in which a changed favourite could give a POI in the favourites list whose flag says otherwise. For that reason queryPois takes the set as a parameter, and the two-argument form that the other lists use reads it for them.

Nearby is harder, since the answer depends on a distance that SQLite cannot compute here. The obvious idea is a latitude and longitude box in the WHERE clause. I decide against it: the box needs care near the poles and across the 180 degree meridian, and it still builds every POI in the box even when numberOfPois is small. A crowded city centre with a wide radius would gain little.

Instead I split the work in two. A light query reads only id, latitude and longitude, and the distance is measured with the same distanceBetween call and the same <= radiusMeters comparison as today. Sorting and cutting happen on those small id and distance pairs. Only the ids that survive go through the full query. The first pass still touches every row, but without subqueries and without media, and the number of fully built POIs never exceeds numberOfPois.

Here is an example with values. Say ids 1 to 5 lie 120, 480, 300, 900 and 50 meters away, with a radius of 500 and a limit of 3. Today five POIs are built, four pass the radius, they sort to 5, 1, 3, 2, and the first three are returned. Under the new lines five small rows are read, four pairs are kept, the same sort leaves 5, 1, 3, and three POIs are built. The result is again 5, 1, 3 with 50, 120 and 300 meters written onto them.

The second query does not return rows in distance order, so that order has to be restored. I put the loaded POIs into a map by id and walk the sorted pairs, writing the distance onto each POI as I go. This relies on the id being unique within the POI table, which getMediaPoi probably relies on too. If an id has no POI in the second read, for instance because that read fails partway, it is skipped, so the list is shorter rather than holding a null.

Row order deserves attention for favourites as well. The full list has no ORDER BY, so its rows come in whatever order SQLite scans the table, which in practice is rowid order. Once the query has an IN condition on the id, SQLite may walk an index instead and return the rows differently if the id is not itself the rowid. Ordering the narrowed query by rowid keeps favourites in the sequence users see now. The light query uses the same order, and Collections.sort is stable, so POIs at equal distances keep their relative places too.

I write the ids into the SQL as numbers rather than binding them. The number of bound arguments in one SQLite statement is limited, 999 on many Android versions, and a long favourites list could run into that. They are Integer values and never user text, so joining them with commas is safe. It also leaves the position of the image type argument alone, because the narrowed query passes no arguments of its own.

The empty cases need a decision. With no favourites, or nothing in range, queryPoisByIds returns a new empty list without running the POI query. A null location still returns an empty list before anything is read, and a limit of 0 leaves no ids and so gives an empty list, as it does now. A negative limit still ends in subList and fails there as before; I see no reason to alter that here.

The concrete list type matters more than the signature suggests. ToursetFavoritesListActivity casts the favourites result to ArrayList, so every path has to return a real ArrayList, including the empty one. A shortcut such as Collections.emptyList() would compile and then crash on that cast for anyone without favourites. In the nearby method, subList is only used on the intermediate pairs, and what goes back to the caller is a fresh ArrayList.

Errors follow the pattern already in this class: the light query catches SQLException, logs it, returns what it has read so far and closes its cursor in a finally block. The comments change along with the code. The opening comment says the nearby list filters and sorts in memory using distances written onto the POIs, which would no longer describe it. The note beside the image load should also say why narrowing comes first, or someone may well filter finished POIs again later.

A test should pin the results first. For favourites, mark two of several POIs whose ids do not follow insertion order and check names, order and flags, then check that an empty favourites list still casts to ArrayList. For nearby, use the five distances above and check ids, order and stored distances, then a limit larger than the number in range, and a POI just outside the radius. A favourite inside the radius should still carry its flag. The saving itself is best checked by counting media reads, if the test setup allows it.

@@ -2,9 +2,10 @@
  * Builds Poi objects from one tourset's database through a single query, queryPois, which each
  * list method narrows with an optional WHERE clause and arguments. Each row also brings its list
  * description and list image id from correlated subqueries. The favourite flag is set from the ids
- * the local database holds for the tourset. Favourite changes and checks go straight to
- * LocalToursetDAO, and the nearby list filters and sorts in memory using distances it writes onto
- * the POIs.
+ * the local database holds for the tourset, and the favourites list asks only for those ids.
+ * Favourite changes and checks go straight to LocalToursetDAO. The nearby list first measures
+ * every POI from its id and coordinates alone, picks the nearest in memory, and then builds only
+ * those.
  */
 package de.renmeno.tourset.database;
 
@@ -28,10 +29,13 @@
 import de.renmeno.tourset.utils.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +51,11 @@
      */
     private static final String LIST_DESCRIPTION = "listDescription";
     private static final String LIST_IMAGE_ID = "listImageId";
+    /**
+     * The order in which a plain scan of the poi table yields its rows. Queries narrowed by id name
+     * it, because SQLite may otherwise walk an index and return the rows in another order.
+     */
+    private static final String ROW_ORDER = "rowid";
     private final SQLiteDatabase database;
     private final Tourset tourset;
 
@@ -89,15 +98,12 @@
     }
 
     /**
-     * The tourset's POIs that the local database holds as favourites.
+     * The tourset's POIs that the local database holds as favourites, in the order of the full list.
      */
     public List<Poi> getFavoritePoiList() {
-        List<Poi> favorites = new ArrayList<Poi>();
-        // Reads all POIs and keeps those whose flag queryPois set from the local favourite ids.
-        for (Poi poi : getAllPoiList()) {
-            if (poi.isFavorite()) favorites.add(poi);
-        }
-        return favorites;
+        // The same ids narrow the query and set the flag, so the two cannot disagree.
+        Set<Integer> favoriteIds = readFavoriteIds();
+        return queryPoisByIds(favoriteIds, favoriteIds);
     }
 
     /**
@@ -116,25 +122,33 @@
         List<Poi> nearby = new ArrayList<Poi>();
         // Without a location there is no distance to measure, so the list is empty.
         if (location == null) return nearby;
-        float[] result = new float[1];
-        for (Poi poi : getAllPoiList()) {
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(), poi.getLatitude(), poi.getLongitude(), result);
-            if (result[0] <= radiusMeters) {
-                // The distance in meters is written onto the POI itself, and the comparator below
-                // sorts by it.
-                poi.setDistanceToCurrentLocationInMeters(result[0]);
-                nearby.add(poi);
-            }
-        }
-        Collections.sort(nearby, new Comparator<Poi>() {
+        List<PoiDistance> inRange = queryDistances(location, radiusMeters);
+        Collections.sort(inRange, new Comparator<PoiDistance>() {
             @Override
-            public int compare(Poi poi1, Poi poi2) {
-                return Float.compare(poi1.getDistanceToCurrentLocationInMeters(), poi2.getDistanceToCurrentLocationInMeters());
+            public int compare(PoiDistance distance1, PoiDistance distance2) {
+                return Float.compare(distance1.meters, distance2.meters);
             }
         });
-        // Worked case: with five POIs in range and numberOfPois 3, the nearest three are copied
-        // into a new list. With two in range, both come back as they are.
-        return nearby.size() > numberOfPois ? new ArrayList<Poi>(nearby.subList(0, numberOfPois)) : nearby;
+        // Worked case: with five POIs in range and numberOfPois 3, only the nearest three are
+        // built. With two in range, both are.
+        List<PoiDistance> nearest = inRange.size() > numberOfPois ? inRange.subList(0, numberOfPois) : inRange;
+        List<Integer> nearestIds = new ArrayList<Integer>();
+        for (PoiDistance distance : nearest) {
+            nearestIds.add(distance.poiId);
+        }
+        Map<Integer, Poi> poisById = new HashMap<Integer, Poi>();
+        for (Poi poi : queryPoisByIds(nearestIds, readFavoriteIds())) {
+            poisById.put(poi.getId(), poi);
+        }
+        // The query returns the POIs in table order, so the sorted distances give the final order.
+        for (PoiDistance distance : nearest) {
+            Poi poi = poisById.get(distance.poiId);
+            // A POI that the second read did not deliver is left out.
+            if (poi == null) continue;
+            poi.setDistanceToCurrentLocationInMeters(distance.meters);
+            nearby.add(poi);
+        }
+        return nearby;
     }
 
     public boolean setPoiAsFavorite(Poi poi, boolean isFavorite) {
@@ -146,7 +160,34 @@
         return new LocalToursetDAO().isPoiAFavorite(poi, tourset);
     }
 
+    /**
+     * The ids the local database holds as favourites of this tourset. They come as a set, so each
+     * row checks membership without another lookup.
+     */
+    private Set<Integer> readFavoriteIds() {
+        return new HashSet<Integer>(new LocalToursetDAO().getAllFavoritePoiIdsForTourset(tourset));
+    }
+
+    /**
+     * The POIs with the given ids, in table order; ids that match nothing are ignored.
+     */
+    private List<Poi> queryPoisByIds(Collection<Integer> ids, Set<Integer> favoriteIds) {
+        // Callers may rely on an ArrayList, also when there is nothing to read.
+        if (ids.isEmpty()) return new ArrayList<Poi>();
+        // The ids are written out as numbers, since SQLite limits how many arguments can be bound.
+        StringBuilder idList = new StringBuilder();
+        for (Integer id : ids) {
+            if (idList.length() > 0) idList.append(",");
+            idList.append(id);
+        }
+        return queryPois(TablePoi.ID.getColumnName() + " IN (" + idList + ")", null, ROW_ORDER, favoriteIds);
+    }
+
     private List<Poi> queryPois(String where, String[] args) {
+        return queryPois(where, args, null, readFavoriteIds());
+    }
+
+    private List<Poi> queryPois(String where, String[] args, String orderBy, Set<Integer> favoriteIds) {
         List<Poi> pois = new ArrayList<Poi>();
         String poiTable = TablePoi.TITLE.getColumnName();
         String poiId = poiTable + "." + TablePoi.ID.getColumnName();
@@ -159,10 +200,8 @@
                 + TableMediaPoi.PICTURE_ID.getColumnName() + " WHERE mp." + TableMediaPoi.POI_ID.getColumnName() + " = " + poiId
                 + " AND m." + TableMedia.TYPE.getColumnName() + " = ? ORDER BY m."
                 + TableMedia.PRIORITY.getColumnName() + " LIMIT 1) AS " + LIST_IMAGE_ID
-                + " FROM " + poiTable + (where != null ? " WHERE " + where : "");
-        // The favourites are read once per query into a set, so each row checks membership without
-        // another lookup.
-        Set<Integer> favoriteIds = new HashSet<Integer>(new LocalToursetDAO().getAllFavoritePoiIdsForTourset(tourset));
+                + " FROM " + poiTable + (where != null ? " WHERE " + where : "")
+                + (orderBy != null ? " ORDER BY " + orderBy : "");
         MediaDAO mediaDAO = new MediaDAO(tourset);
         Cursor cursor = null;
         try {
@@ -187,7 +226,8 @@
                 poi.setListDescription(descriptionIndex < 0 ? null : cursor.getString(descriptionIndex));
                 int imageIndex = cursor.getColumnIndex(LIST_IMAGE_ID);
                 // A POI without linked media of type IMAGE gets no list image; otherwise the media
-                // is loaded by its id.
+                // is loaded by its id. That is a further read for each such row, which is why the
+                // favourites and nearby lists settle on their ids before they query.
                 if (imageIndex >= 0 && !cursor.isNull(imageIndex)) {
                     poi.setListImage(mediaDAO.getMediaById(cursor.getInt(imageIndex)));
                 }
@@ -204,6 +244,34 @@
     }
 
     /**
+     * The ids and distances of all POIs within radiusMeters of the location, in table order. Reads
+     * nothing but the id and the coordinates, so no description or image is loaded here.
+     */
+    private List<PoiDistance> queryDistances(Location location, double radiusMeters) {
+        List<PoiDistance> distances = new ArrayList<PoiDistance>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT " + TablePoi.ID.getColumnName() + ", " + TablePoi.LATITUDE.getColumnName()
+                    + ", " + TablePoi.LONGITUDE.getColumnName() + " FROM " + TablePoi.TITLE.getColumnName()
+                    + " ORDER BY " + ROW_ORDER, null);
+            float[] result = new float[1];
+            while (cursor.moveToNext()) {
+                Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                        getDouble(cursor, TablePoi.LATITUDE), getDouble(cursor, TablePoi.LONGITUDE), result);
+                if (result[0] <= radiusMeters) {
+                    distances.add(new PoiDistance(getInt(cursor, TablePoi.ID), result[0]));
+                }
+            }
+        } catch (SQLException e) {
+            // As in queryPois, what was read before the failure still counts.
+            Log.e(TAG, "Error measuring the distances of the pois", e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return distances;
+    }
+
+    /**
      * Column helpers: a column missing from the cursor reads as null for strings and 0 for
      * numbers.
      */
@@ -221,4 +289,17 @@
         int index = column.getColumnIndex(cursor);
         return index < 0 ? 0 : cursor.getDouble(index);
     }
+
+    /**
+     * How far one POI is from the location asked for, known before the POI itself is built.
+     */
+    private static class PoiDistance {
+        private final int poiId;
+        private final float meters;
+
+        private PoiDistance(int poiId, float meters) {
+            this.poiId = poiId;
+            this.meters = meters;
+        }
+    }
 }
